Playback in the background service can only be controlled by broadcasting one of its action strings. A component that already starts the service with an explicit intent cannot pass a command the same way: the start intent's action and extras are thrown away, so asking the service to pause, play or seek through a start request does nothing. Start intents that carry one of the existing play actions should behave exactly like the matching broadcast, including the seek progress extra. Plain start intents without an action must keep working as they do today.

Today the service reacts to commands in one place only, the `onReceive` of `PlayBroadCastReceiver`. `onCreate` builds the `MusicPlayer`, fills an `IntentFilter` with the action strings and registers the receiver. `onStartCommand` only returns `super.onStartCommand(intent, flags, startId)`, and its own comment says nothing from the start intent is read. So the service can be started, but a start request cannot tell it to do anything.

We know the music fragment builds `new Intent(mContext, MusicPlayService.class)`, so starting the service with an explicit intent is already how the program reaches it. A caller that wants to pause or seek has to switch to a separate broadcast with a bare string action. An explicit start intent with an action is the more natural way to address one known service. The `KEY_PLAYER_SEEK_TO_PROGRESS` extra would fit on either kind of intent.

I want one mapping from action to player call, used by both paths, rather than a second if-chain in `onStartCommand` that could drift from the first. The least intrusive way is to move the chain out of `onReceive` into a package-visible method of the receiver, `handleAction(Intent)`. `onReceive` then just forwards to it, and `onStartCommand` calls `mBroadCastReceiver.handleAction(intent)`.

I also considered moving the chain into the service class itself. That would relocate about thirty lines without changing any of them. Keeping it in the receiver leaves every branch, comment and call exactly where it is. A cheaper trick would be to call `mBroadCastReceiver.onReceive(this, intent)` from `onStartCommand`, but that fakes a broadcast delivery and would read oddly to the next person. A named method makes clear that the receiver is now just one of two entry points.

There are two edge cases in the start path. First, Android hands `onStartCommand` a null intent when it restarts a sticky service. The default start mode that `super.onStartCommand` returns is probably sticky, so this can really happen. Second, a plain start intent, which is probably what the fragment sends, has no action. The chain begins with `action.equals(...)`, so feeding it a null action would throw. I therefore check for a null intent and a null action in `onStartCommand`, and `handleAction` returns early when the action is null. The broadcast path never delivers a null action, because the filter only matches named actions, so this check changes nothing there. The return value of `onStartCommand` stays the same.

`onCreate` always runs before `onStartCommand`, so `mPlayer` and `mBroadCastReceiver` are both set when a start intent arrives. The existing comment about creating the player before registering the receiver still holds, but it names `onReceive` as the thing that calls the player. I reword it so it covers handling from either path.

The comment after the filter setup says only filtered actions reach the receiver. That stays true for broadcasts but no longer describes everything, because a start intent is not filtered at all. An explicit start intent could therefore carry any action. That is harmless: an unknown action matches no branch and is ignored, just like `ACTION_MUSIC_NEXT` and `ACTION_MUSIC_PREV` already are. I update that comment, the header comment and the `onStartCommand` comment so none of them claims start intents are ignored.

Here are two examples. A start intent with action `ACTION_MUSIC_PAUSE` currently starts the service and nothing else, so playback keeps running. Afterwards, `handleAction` takes the first branch and `mPlayer.pause()` runs. A start intent with action `ACTION_SEEK_TO` and `KEY_PLAYER_SEEK_TO_PROGRESS` set to 1500 now leads to `mPlayer.seekTo(1500)`. Without the extra it seeks to 0, the same default the broadcast path uses.

The plain `new Intent(mContext, MusicPlayService.class)` start behaves as before: it has no action, so `onStartCommand` skips the handling and returns the default. A start intent with `ACTION_EXIT` calls `mPlayer.exit()` without stopping the service, exactly as the broadcast does. A later `onDestroy` calls `exit()` again, as it already can after an exit broadcast, so I leave that alone.

A test should start the service, using a Robolectric service controller or similar, with an intent carrying `ACTION_SEEK_TO` and a progress extra, and check that the player receives that seek value. It should also check that a start with a null intent and a start with an action-less intent both complete without an exception. A broadcast of `ACTION_MUSIC_PAUSE` should still pause, which shows the receiver path still goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Runs music playback in the background under broadcast control. onCreate makes one MusicPlayer
  * and registers a receiver for the play action strings; each broadcast then maps to one player
- * call, such as pause, play, seek or play by URL constant. onDestroy unregisters the receiver and
+ * call, such as pause, play, seek or play by URL constant. A start intent that carries one of
+ * these actions is mapped the same way, so callers may also control playback through
+ * startService. onDestroy unregisters the receiver and
  * exits the player. onBind returns null, so the service is meant to be started rather than bound.
  */
 package com.dalreza.client.fragment;
@@ -42,7 +44,8 @@
     public void onCreate() {
         super.onCreate();
         // The player must exist before the receiver is registered, because every branch of
-        // onReceive calls it.
+        // handleAction calls it, whether the action comes from a broadcast or from
+        // onStartCommand.
         mPlayer = new MusicPlayer(this);
         mBroadCastReceiver = new PlayBroadCastReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -55,14 +58,20 @@
         intentFilter.addAction("ACTION_MUSIC_STOP");
         intentFilter.addAction("ACTION_EXIT");
         intentFilter.addAction("ACTION_SEEK_TO");
-        // Only actions added to this filter reach the receiver; an action with no branch in
-        // onReceive is received and ignored.
+        // Only actions added to this filter arrive as broadcasts; a start intent is not filtered.
+        // Either way, an action with no branch in handleAction is received and ignored.
         registerReceiver(mBroadCastReceiver, intentFilter);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Returns the default start mode from Service; nothing from the start intent is read here.
+        // A start intent that carries one of the play actions is handled exactly like the
+        // broadcast with that action, extras included. A restart may pass a null intent and a
+        // plain start intent carries no action; both only keep the service running.
+        if (intent != null && intent.getAction() != null) {
+            mBroadCastReceiver.handleAction(intent);
+        }
+        // Returns the default start mode from Service.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -82,7 +91,18 @@
     private class PlayBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            handleAction(intent);
+        }
+
+        /**
+         * Maps one play action to one player call. Used both for broadcasts and for start
+         * intents; an intent without an action is ignored.
+         */
+        void handleAction(Intent intent) {
             final String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
             // Each action matches one branch; the last two branches each pass the URL constant of
             // the matching screen class to play.
             if (action.equals("ACTION_MUSIC_PAUSE")) {
